The group name screen does more work than it needs on the two paths the user triggers most. Every text change sets the enabled state of the confirm button and the visibility of the clear icon again, even when neither is different. Every tap on confirm opens a loading indicator and closes it in the same click, although nothing there waits. Update the controls only when the name becomes blank or stops being blank, and stop showing a loading indicator on confirm. Validation, messages and the move to member selection must stay as they are.

Besides the click listener on ivDelete, which only clears the text, this screen has two paths that run on user input: the callback passed to etGroupName.afterTextChanged and the click listener on btnConfirm. Both run on the main thread while the user is interacting, so wasted work there competes directly with drawing and input handling. Neither path is expensive in absolute terms, but both contain work whose result is already known or is thrown away.

The text callback checks it.isNotBlank() and then assigns btnConfirm.isEnabled and ivDelete.visibility in both branches. The two values depend only on whether the name is blank, and that answer rarely changes while someone types. Each assignment still goes through the synthetic view accessor and a platform setter. The platform setters probably return early when the value is unchanged, so the saving per keystroke is small, but the callback has no reason to make those calls at all.

The confirm listener has the larger cost. It calls showLoading2() first, reads the name, and then calls dismissLoading() at the top of each of the three branches before doing anything else. The checks are isEmpty() and a length comparison, and the successful branch goes straight to startActivity. Nothing is asynchronous, so the indicator is opened and closed within one click callback. If showLoading2 opens a dialog, as its name suggests, each tap probably pays for creating a window and tearing it down before a frame can show it.

For the callback, I remember the last state applied to the two controls in a nullable Boolean, hasGroupName, and return to the views only when the new answer differs from it. An alternative is to compare against btnConfirm.isEnabled and keep no field. That ties the decision to one view and says nothing about ivDelete, whose visibility could differ from the button's state before the first text change. Remembering the state for both controls together is clearer, and a small private function that sets both keeps them in step.

The field starts as null, not false, and that matters. The starting state of the controls comes from the layout, which I should not assume matches a blank name. With null, the first text change always applies its result, exactly as it does now. This also covers text that the platform restores after the activity is recreated: the new instance starts from null again, so the first callback after restoration sets both controls.

Typing "Team" one letter at a time shows the difference. Today the four text changes make eight assignments, all setting the button enabled and the icon visible. With the new lines, the "T" moves the state from null to true and makes two assignments, and the other three changes only evaluate isNotBlank() and one comparison. If the user then taps ivDelete, setText("") produces an empty name, the state goes from true to false, and both controls are updated once. A name of a single space as the first input goes from null to false, so confirm is disabled and the icon is hidden, as today.

For the click listener, I remove showLoading2() and all three dismissLoading() calls together. Removing only the show would leave pointless dismissals, and moving the show into the successful branch would still pair it with an immediate dismissal. A name of 33 characters now goes to the length branch and its toast without opening an indicator first. A name of 32 characters still fails the > 32 test and reaches startActivity, because the conditions and their order are untouched. The comment that required every path to keep its dismissLoading call has to go as well, since it would describe a rule that no longer exists.

It still has to be checked that showLoading2 and dismissLoading do nothing beyond showing and hiding the indicator, for instance that no other screen logic depends on them being called here. Callers are not affected: ContactFragment and MessageFragment start this activity with a plain Intent, and they get the same screen. The "GROUP_NAME" extra and the finish() call after navigation are also unchanged.

A UI test should pin down the transitions as much as the steady states. It should enter a name, add characters, clear it through the icon and enter a name again, checking btnConfirm and ivDelete after each step, because a stale remembered state would show up in the second entry. It should also cover whitespace-only input as the first change, and confirm with names of 32 and 33 characters. For the indicator, it is enough to check that tapping confirm with an overlong name shows the toast and leaves no loading view behind.

@@ -17,19 +17,22 @@
 import com.renvonex.chat.util.afterTextChanged
 
 class CreateNewGroupChatActivity : BaseActivity() {
+    // Whether the confirm button and the clear icon currently reflect a non-blank name. Null until
+    // the first text change, so that the first change is always applied to the views.
+    private var hasGroupName: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_new_group_chat
     }
 
     override fun initView() {
-        // Enable confirm and show the clear icon only while the group name is not blank
+        // This runs on every text change, so touch the views only when the group name becomes
+        // blank or stops being blank.
         etGroupName.afterTextChanged {
-            if (it.isNotBlank()) {
-                btnConfirm.isEnabled = true
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                btnConfirm.isEnabled = false
-                ivDelete.visibility = View.GONE
+            val hasName = it.isNotBlank()
+            if (hasName != hasGroupName) {
+                hasGroupName = hasName
+                updateNameControls(hasName)
             }
         }
 
@@ -41,15 +44,11 @@
 
         // 进入到选择好友参与群聊
         btnConfirm.setOnClickListener {
-            // Every branch below dismisses the loading shown here, so each path must keep its
-            // dismissLoading call.
-            showLoading2()
+            // The checks and the navigation below are synchronous, so no loading is shown for them.
             val groupName = etGroupName.text.toString()
             if (groupName.isEmpty()) {
-                dismissLoading()
                 MyApplication.toastResId(R.string.error_empty_group_chat_name, 1)
             } else if (groupName.length > 32) {
-                dismissLoading()
                 MyApplication.toastText(
                     String.format(
                         resources.getString(R.string.error_account_group_chat_max),
@@ -58,7 +57,6 @@
                     1
                 )
             } else {
-                dismissLoading()
                 startActivity(
                     Intent(this, AddGroupMembersActivity::class.java).putExtra(
                         "GROUP_NAME",
@@ -71,4 +69,10 @@
             }
         }
     }
+
+    // Enable confirm and show the clear icon only while the group name is not blank
+    private fun updateNameControls(hasName: Boolean) {
+        btnConfirm.isEnabled = hasName
+        ivDelete.visibility = if (hasName) View.VISIBLE else View.GONE
+    }
 }
